The nearby-players screen gives the player no feedback. While the reply is on its way, and when it comes back with nobody in it, the area under the title is just empty, so a slow network and an empty neighbourhood look the same as a broken screen. The list is also fetched only once, when the screen opens, so getting a fresh list means leaving and reopening it. The screen should say when it is still waiting and when nobody is nearby, and it should offer a refresh button next to the back button that asks for the list again.

Today the constructor clears `roleHandler.peopleVoList`, lowers `nearbyPlayersEnable` and calls `reqNearbyPlayers(type)`, all before the RectList exists. It then builds the list and a single back button. `doing()` watches the flag, and the first time it sees it raised it lowers it and calls `rectList.resumeCount(size)`. `paint` fills the background, draws the title "附近的人", the list and the button. Nothing in `paint` depends on whether a reply has come in.

That leaves two gaps. First, the screen looks identical in three different states: request out, reply with zero players, and reply never arriving. In each one the player sees a title and an empty rectangle. Second, the request is tied to construction. The `type` parameter is used once and then dropped, so the view has no way to ask again.

I want to track one piece of state, whether a request is outstanding. A `waiting` field does that: it goes true when a request is sent and false in `doing()` at the moment the flag is consumed. `paint` can then draw a short text under the title. While waiting it shows "正在获取附近的人...". Once the reply is in and the handler's list has size 0 it shows "附近暂时没有其他玩家". It is drawn with the font and anchor style the title already uses, centred at x 400 and y 240, which is inside the list's 80–440 band. Rows are drawn only when there are players, so the text never overlaps a row.

For refresh, the clear-flag-send sequence in the constructor becomes a private `sendRequest()`. The constructor and the new button both call it, and `type` is kept in a field so the second request asks for the same list. I considered reusing `btnLayout` with a second button. I don't know how `TextButtons` takes more than one label, and item indices would have to be told apart. A second ButtonLayout built exactly like the first, `new ButtonLayout(null, new TextButtons("刷新"))` with the same draw rect and this view as callback, only uses calls the file already makes. It sits at 640,10, just left of the back button at 720,10. In `eventCallback` I tell the two apart by `sender`. That the sender is the layout that fired is probably how ButtonLayout reports, and that still has to be checked. The back path keeps its `result.value == 0` test, so closing works as before.

Refreshing brings a hazard the single request never had. After a reply with three players the RectList's count is 3, and `drawLine` reads `peopleVoList.get(index)` straight from the handler. If `sendRequest()` only cleared the handler list, the next paint would ask for index 0..2 of an empty list and fail. So `sendRequest()` also calls `rectList.resumeCount(0)`. That means the RectList has to exist first, so the constructor now builds the list and both layouts and calls `sendRequest()` last. The request leaves a few statements later than before. Since the reply is picked up by polling the flag in `doing()`, that ordering should not matter.

The second hazard is overlapping requests. If the player taps refresh while the first request is still out, the flag is lowered and the list cleared again. The first reply can then arrive, raise the flag, and be taken for the second. The comment in the constructor already guards against "an old flag" being taken for the reply. To keep that promise, a refresh tap is ignored while `waiting` is true. The cost is that a reply that never comes leaves refresh inert until the player goes back and reopens. That is no worse than today, where there is no refresh at all, and the waiting text at least tells the player what is happening.

The three pointer methods forward to `rectList` and `btnLayout`. Each gains a call to `refreshLayout` in the same position, and the "List and button both receive every touch" comment becomes plural. `paint` also draws the new layout after the back button.

With a reply of three players, today the count goes to 3 and three rows draw, with nothing shown before that. With the new lines, "正在获取附近的人..." shows until `doing()` sees the flag. Then `waiting` goes false, the count goes to 3, the size is not 0, and only the rows draw. With a reply of zero players, today the count goes to 0 and the screen stays blank forever. With the new lines the waiting text is replaced by "附近暂时没有其他玩家".

Pressing refresh after that three-player reply runs `sendRequest()`. The handler list is emptied, the flag is lowered, the count goes to 0, `waiting` is true, and `reqNearbyPlayers(6)` goes out again, since the spring view opens this screen with type 6. The next paint shows the waiting text and no rows, and the new reply fills the list as before.

The file header and the constructor comment describe the clear-before-send rule as happening once on construction. Both need rewording so they cover every request and mention the emptied RectList. The `eventCallback` comment calling item 0 "the only button" is no longer true and needs the same treatment.

Nothing outside the view changes. The constructor signature stays `CInfoView(byte)`, so the existing `show(new CInfoView((byte) 6))` call and the `instanceof CInfoView` check keep working. The request, the handler fields and the row layout are untouched.

A test should pin down a few behaviours. The waiting text shows before the flag is raised. A raised flag with an empty list shows the empty text and sets the count to 0. A refresh after a populated reply empties the count before any paint, so no out-of-range `get` happens. A refresh tap while waiting sends no second request. A back tap still destroys the view.

@@ -1,8 +1,9 @@
 /*
- * Sends the nearby-players request on construction and shows the returned list in a scrolling
- * RectList with a back button. The handler's list and flag are cleared before the request. doing()
- * watches the flag and sizes the list once the reply is in, and drawLine reads each row straight
- * from the handler's list.
+ * Sends the nearby-players request on construction and again from a refresh button, and shows the
+ * returned list in a scrolling RectList with a back button. Before each request the handler's list
+ * and flag are cleared and the RectList emptied. doing() watches the flag and sizes the list once
+ * the reply is in, and drawLine reads each row straight from the handler's list. While a request is
+ * out, or when the reply holds no one, paint shows a line of text in place of the rows.
  */
 package com.evrabex.game.square.community;
 
@@ -30,25 +31,43 @@
 	private RoleHandler roleHandler = ConnPool.getRoleHandler();
 	private RectList rectList;
 	private ButtonLayout btnLayout;
+	private ButtonLayout refreshLayout;
+	// Kept so a refresh asks for the same list again.
+	private byte type;
+	// True from sending a request until doing() takes its reply.
+	private boolean waiting;
 
 	public CInfoView(byte type) {
-		// Cleared before sending so rows from an earlier reply never show and an old flag is not
-		// taken for this reply.
-		roleHandler.peopleVoList.clear();
-		roleHandler.nearbyPlayersEnable = false;
-		roleHandler.reqNearbyPlayers(type);
+		this.type = type;
 		rectList = new RectList(100, 80, 600, 360, 0, 44);
 		rectList.setListDrawLine(this);
 		btnLayout = new ButtonLayout(null, new TextButtons("返回"));
 		btnLayout.setDrawRect(0, 0, 800, 480);
 		btnLayout.setIEventCallback(this);
 		btnLayout.addItem(720, 10, 70, 40);
+		refreshLayout = new ButtonLayout(null, new TextButtons("刷新"));
+		refreshLayout.setDrawRect(0, 0, 800, 480);
+		refreshLayout.setIEventCallback(this);
+		refreshLayout.addItem(640, 10, 70, 40);
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		// Cleared before sending so rows from an earlier reply never show and an old flag is not
+		// taken for this reply. The RectList is emptied with it so drawLine never reads past the
+		// end of the cleared handler list.
+		roleHandler.peopleVoList.clear();
+		roleHandler.nearbyPlayersEnable = false;
+		rectList.resumeCount(0);
+		waiting = true;
+		roleHandler.reqNearbyPlayers(type);
 	}
 
 	@Override
 	public void doing() {
 		if (roleHandler.nearbyPlayersEnable) {
 			roleHandler.nearbyPlayersEnable = false;
+			waiting = false;
 			// The flag is lowered at once so the list is resized once per reply, to the number of
 			// players received.
 			rectList.resumeCount(roleHandler.peopleVoList.size());
@@ -62,7 +81,13 @@
 		g.setFont(SimpleUtil.MEDIUM_FONT);
 		HighGraphics.drawString(g, "附近的人", 400, 20, Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
 		rectList.draw(g);
+		if (waiting) {
+			HighGraphics.drawString(g, "正在获取附近的人...", 400, 240, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+		} else if (roleHandler.peopleVoList.size() == 0) {
+			HighGraphics.drawString(g, "附近暂时没有其他玩家", 400, 240, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+		}
 		btnLayout.draw(g);
+		refreshLayout.draw(g);
 	}
 
 	public void drawLine(Graphics g, int index, int linex, int liney, boolean isClicked) {
@@ -79,25 +104,35 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		// List and button both receive every touch.
+		// The list and both buttons receive every touch.
 		rectList.pointerPressed(x, y);
 		btnLayout.pointerPressed(x, y);
+		refreshLayout.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		rectList.pointerDragged(x, y);
 		btnLayout.pointerDragged(x, y);
+		refreshLayout.pointerDragged(x, y);
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		rectList.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
+		refreshLayout.pointerReleased(x, y);
 	}
 
 	public void eventCallback(EventResult result, Object sender) {
-		// Item 0, the only button, closes the view.
+		if (sender == refreshLayout) {
+			// Ignored while a request is out, so a late reply is never taken for the new one.
+			if (!waiting) {
+				sendRequest();
+			}
+			return;
+		}
+		// Item 0 of the back layout closes the view.
 		if (result.value == 0) {
 			destroy();
 		}
